When a phone number is rejected, the field nearly always shows the same "Please enter valid number", whether the number is too short, too long, starts with a zero or contains a space. The error should state what is wrong, so the user can correct it. Which numbers are accepted must not change.

Once a phone number is known to be non-empty, two checks can still reject it: a length below 10, and a pattern that wants an optional plus, a first digit from 1 to 9 and then 1 to 14 more digits. Both set `binding.phoneNum.error` to "Please enter valid number". The code knows which check failed, but the user doesn't, and the pattern alone covers several different mistakes.

The length branch only needs its own text. That text has to say characters and not digits, because the length counts a leading plus: "+12345678" is 9 characters and fails there. For the pattern branch, I keep the regular expression as the only judge of validity and work out the reason only after it has failed. Splitting the pattern into separate checks would risk changing which numbers pass. Stripping spaces would make the error rarer, but it would also accept input that is refused today, which is a different change.

The order of the reasons matters. I remove one leading plus and look first for anything outside 0 to 9, then for a leading zero. If neither applies, the input is all digits with a valid first digit. It has also passed the length check, so at least 9 digits remain and the pattern can only have failed because there are more than 15. A second plus counts as a wrong character, which is the right hint. I read `phone.value!!` once into a local value, so that both checks and the reason use the same string.

Today "98765 43210", "0123456789" and "1234567890123456" all give "Please enter valid number". With the change, the first is told to use only digits with an optional plus, the second that the first digit can't be 0, and the third that 15 digits is the limit. A test should pin those three messages and the one for "+12345678". It should also check that `isInvalid` is still true for each of them, and that "+919876543210" still passes with the error cleared.

@@ -117,10 +117,11 @@
             isInvalid.value = false
             binding.phoneNum.error = null
 
+            val number = phone.value!!
             // The length includes a leading plus sign, so "+12345678" (9 characters) fails here.
-            if (phone.value!!.length < 10) {
+            if (number.length < 10) {
                 isInvalid.value = true
-                binding.phoneNum.error = "Please enter valid number"
+                binding.phoneNum.error = "Phone Number must have at least 10 characters"
                 false
             } else {
                 isInvalid.value = false
@@ -129,13 +130,23 @@
                 // Allows an optional plus, then a first digit from 1 to 9, then 1 to 14 more
                 // digits. "0123456789" passes the length check but fails here because of its
                 // leading zero, while "+919876543210" passes.
-                if ("^\\+?[1-9]\\d{1,14}\$".toRegex().matches(phone.value!!)) {
+                if ("^\\+?[1-9]\\d{1,14}\$".toRegex().matches(number)) {
                     isInvalid.value = false
                     binding.phoneNum.error = null
                     true
                 } else {
                     isInvalid.value = true
-                    binding.phoneNum.error = "Please enter valid number"
+                    // The length check has passed, so a number made only of digits with a valid
+                    // first digit can fail the pattern only by being too long.
+                    val digits = number.removePrefix("+")
+                    binding.phoneNum.error = when {
+                        digits.any { it !in '0'..'9' } ->
+                            "Use only digits 0-9, with an optional + at the start"
+                        digits.startsWith("0") ->
+                            "The first digit can't be 0"
+                        else ->
+                            "Phone Number can't have more than 15 digits"
+                    }
                     false
                 }
             }
